When the talk list reloads from a pull-down, a subject change or a resume, a voice that is already loaded stays tied to its old row index. Tapping the new row at that index pauses or resumes the old audio instead of playing the new post. A reload should stop any loaded voice so each tap plays the row shown.

The voice player is shared by all rows and keyed by row index. A tap compares `currentPlayingPosition` with the tapped position. If they match, it only toggles pause and start on whatever the player already holds. Both list loaders handle a successful response the same way: they clear `talkContents`, refill it with the new rows and notify the adapter. Neither touches the player or `currentPlayingPosition`. After a reload, that index therefore points at whatever row now sits there.

Take an example. A voice for speak A is playing in row 2. A pull-down returns a list where row 2 is now speak B. Today, tapping B's icon hits the "same item" branch. `isPlaying()` is true, so A is paused and `animDrawable` is stopped. That drawable belongs to whichever view showed A, possibly now recycled. B never loads and no play is uploaded for it. With the change, the reload stops A, stops the animation and sets the position to -1. The same tap then takes the new-row branch and loads and plays B.

The code already has a pattern for "the rows this voice belonged to are gone". `onPause` stops the player, stops the animation and sets `currentPlayingPosition` to -1. `onResume` then reloads with the position already cleared. I apply the same steps in both success handlers, right before `talkContents.clear()`, and only when a position is recorded. A list that reloads while nothing is loaded leaves the player alone. Because `isVoicePlaying` stays true, the next tap on a new row calls `stop()` on an already stopped player and then `reset()`, exactly as after a pause. Going through `reset()` directly would leave the player idle. With `isVoicePlaying` still set, the next tap's `stop()` would then hit an idle player after reset, which is an invalid call. I also considered keying the playing voice by speak id instead of index. That would touch the field, the error listener, `onPause` and the adapter, while the real gap is only that a reload forgets to drop the voice.

Failed responses still leave both the list and the playback untouched, since the list has not changed. A test should load voice rows, start one, reload with different rows at the same index, and check that the tap plays the new item and uploads its play.

@@ -332,6 +332,15 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 super.onSuccess(statusCode, headers, bytes);
                 if ("true".equals(this.getResponse().getSuccess())) {
+                    // The rows are replaced, so a voice loaded for an old row is stopped as in
+                    // onPause; otherwise a tap on the same index would toggle the old audio.
+                    if (currentPlayingPosition != -1) {
+                        mMediaPlayer.stop();
+                        if (animDrawable != null) {
+                            animDrawable.stop();
+                        }
+                        currentPlayingPosition = -1;
+                    }
                     talkContents.clear();
                     List<SuperStuTalkContent> results = this.getResponse().getRows();
                     for (int i = 0; i < results.size(); i++) {
@@ -376,6 +385,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 super.onSuccess(statusCode, headers, bytes);
                 if ("true".equals(this.getResponse().getSuccess())) {
+                    if (currentPlayingPosition != -1) {
+                        mMediaPlayer.stop();
+                        if (animDrawable != null) {
+                            animDrawable.stop();
+                        }
+                        currentPlayingPosition = -1;
+                    }
                     talkContents.clear();
                     List<SuperStuTalkContent> results = this.getResponse().getRows();
                     for (int i = 0; i < results.size(); i++) {
